The search history table stores every search as a new row, because its only uniqueness is on the id. Someone who looks for the same word twice in a shop gets it twice, and nothing here limits how many searches pile up or returns them newest first for one user and shop. We want a repeated search to move to the top instead of appearing again, only the twenty latest searches kept per user and shop, and a way to read them back in that order. Installed databases must keep working without a schema change, and existing writers and readers must behave as today.

The table definition ends in a UNIQUE constraint on id with ON CONFLICT REPLACE. That rule only acts when an insert reuses an id, and the header comment says toContentValuesCreate leaves id out so that AUTOINCREMENT assigns a fresh one. So an ordinary insert of a search never conflicts with anything. Two searches that share uid, shop_id and key simply become two rows, and nothing in the constraint looks at those three columns.

Take uid "7" and shop_id "12", with "tea" searched at updateTime 100, "rice" at 200 and "tea" again at 300. With inserts built from toContentValuesCreate on an empty table, the rows get ids 1, 2 and 3 and all three stay. mapToList turns whatever the cursor holds into entities, so a plain read of the table gives "tea" twice. For a history list that is noise, and the more someone repeats a favourite search, the more it crowds out the others.

The obvious fix would be a wider constraint, UNIQUE over uid, shop_id and key. I decide against it. CREATE only runs when the table is first made, so installed databases would keep the old rule unless a migration rebuilt the table, and that migration would live outside this class. SQLite also treats NULLs as distinct in a UNIQUE constraint, so rows with no uid or no shop_id would still repeat. Doing the work at write time covers old and new installations alike and leaves the stored format alone.

So I add recordSearch, which takes an SQLiteDatabase and an entity. It deletes any row with the same uid, shop_id and key, inserts the entity through toContentValuesCreate, and then drops whatever falls outside the newest MAX_RECENT rows for that user and shop. In the example above, the third call removes id 1 and inserts id 3, leaving "rice" and one "tea". queryRecent then returns "tea" at 300 followed by "rice" at 200.

I prefer delete and insert over updating the old row's time. An update needs a check of the affected count and a fallback insert, and it would touch every copy of a term that earlier inserts have already duplicated, leaving them all in place with the same time. A delete clears all those copies in one go. The price is that the term gets a new id each time, so a caller that holds on to an id from an earlier read must not expect it to survive a repeated search. That belongs in the method's comment.

The three statements have to stand or fall together. If the delete went through and the insert failed, the user would lose a term they just used. I wrap them in a transaction and use insertOrThrow, because plain insert reports failure only by returning -1, and the code would then carry on and commit the delete. With the throwing form, endTransaction rolls back and the caller sees the exception.

NULL needs some care. All three text columns can hold it, and Android refuses a null selection argument with an IllegalArgumentException, while an equals test against NULL matches nothing in SQL anyway. I compare IFNULL of the column with a bound value and turn a null argument into an empty string. A history without a uid therefore works like any other. The side effect is that NULL and the empty string count as the same owner or term, which seems right for a search list. The inserted values themselves are not altered.

Ordering is by updateTime descending, then id descending. The second key matters when two searches carry the same time, since otherwise the cut at the limit could fall either way. The column has numeric affinity, as the comment on CREATE says, so times sort as numbers. The trim and the read share one ordering constant, so the rows that are kept are exactly the rows that would be shown.

The trim respects the entity's own updateTime. If twenty rows exist with times 1 to 20 and a new term arrives at 21, the row at time 1 goes. If the new term arrives with updateTime 0, it sorts last and is itself removed. I do not stamp the time inside the method, because the entity already carries it, but the comment should say that the caller has to set it. For the same reason the method returns nothing, as an id could point at a row that is already gone.

The existing mappers keep their behaviour. mapToList leaves its cursor open, so queryRecent, which opens its own, closes it in a finally block. Code that inserts directly from the content values still gets one row per search, and duplicates stored earlier remain until that term is recorded again or the trim drops them. Callers have to switch to recordSearch to benefit, and whether each of them has a plain SQLiteDatabase at hand still has to be checked.

A test should pin down the tea and rice sequence, both the remaining rows and their order. It should also record twenty-one distinct terms and find the oldest gone, check that the same word under another uid or another shop_id is untouched by both the delete and the trim, and repeat a search with a null uid to see a single row. Two terms with equal times should come back with the later insert first.

@@ -3,12 +3,15 @@
  * DDL. The two toContentValues methods build write values from an entity, and mapToList/mapToOne
  * read query cursors back into entities. toContentValuesCreate leaves out id so SQLite's
  * AUTOINCREMENT assigns it, while toContentValues adds the entity's id. The shared column-name
- * constants keep the DDL, the writers and the readers in step.
+ * constants keep the DDL, the writers and the readers in step. recordSearch and queryRecent work on
+ * the history of one user in one shop: the first stores a search without repeating it, the second
+ * reads the latest searches back, newest first.
  */
 package com.selrovex.xiche.mvp.model.db.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.selrovex.xiche.app.utils.CursorUtils;
 import com.selrovex.xiche.mvp.model.entity.SearchHistoryJson;
@@ -27,7 +30,8 @@
   /**
    * id is already the primary key. The extra UNIQUE(id) ON CONFLICT REPLACE makes an insert that
    * reuses an id replace the old row instead of failing. updateTime is declared LONG, which SQLite
-   * gives numeric affinity.
+   * gives numeric affinity. Nothing here stops the same key from being stored twice for one uid and
+   * shop_id; recordSearch takes care of that when it writes.
    */
   public static final String CREATE =
       "CREATE TABLE "
@@ -47,6 +51,26 @@
           + COLUME_id
           + ")  ON CONFLICT REPLACE )"
           + "; ";
+
+  /** How many searches are kept and read back for one uid and shop_id. */
+  public static final int MAX_RECENT = 20;
+
+  // The text columns may hold NULL, which "= ?" never matches and which cannot be bound as a
+  // selection argument, so NULL is compared as empty text. See textOrEmpty.
+  private static final String WHERE_OWNER =
+      "IFNULL(" + COLUME_uid + ",'') = ? AND IFNULL(" + COLUME_shop_id + ",'') = ?";
+  private static final String WHERE_SAME_SEARCH =
+      WHERE_OWNER + " AND IFNULL(" + COLUME_key + ",'') = ?";
+  // id decides between searches that carry the same updateTime.
+  private static final String NEWEST_FIRST = COLUME_updateTime + " DESC, " + COLUME_id + " DESC";
+  // Takes the owner arguments twice, once for the outer condition and once for the subquery.
+  private static final String WHERE_OUTDATED =
+      WHERE_OWNER
+          + " AND " + COLUME_id + " NOT IN (SELECT " + COLUME_id
+          + " FROM " + TABLE_NAME
+          + " WHERE " + WHERE_OWNER
+          + " ORDER BY " + NEWEST_FIRST
+          + " LIMIT " + MAX_RECENT + ")";
 
   public static ContentValues toContentValues(SearchHistoryJson scanResultData) {
     ContentValues values = toContentValuesCreate(scanResultData);
@@ -70,6 +94,32 @@
     return values;
   }
 
+  /**
+   * Stores a search, replacing earlier rows with the same uid, shop_id and key, and keeps only the
+   * newest MAX_RECENT rows of that uid and shop_id. The row always gets a new id. The caller must
+   * have set updateTime, since it decides which rows are the newest.
+   */
+  public static void recordSearch(SQLiteDatabase db, SearchHistoryJson scanResultData) {
+    String uid = textOrEmpty(scanResultData.getUid());
+    String shop_id = textOrEmpty(scanResultData.getShop_id());
+    String key = textOrEmpty(scanResultData.getKey());
+
+    db.beginTransaction();
+    try {
+      db.delete(TABLE_NAME, WHERE_SAME_SEARCH, new String[] {uid, shop_id, key});
+      // insertOrThrow, so that a failed insert also rolls back the delete above.
+      db.insertOrThrow(TABLE_NAME, null, toContentValuesCreate(scanResultData));
+      db.delete(TABLE_NAME, WHERE_OUTDATED, new String[] {uid, shop_id, uid, shop_id});
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private static String textOrEmpty(String text) {
+    return text == null ? "" : text;
+  }
+
   public static List<SearchHistoryJson> mapToList(Cursor cursor) {
     List<SearchHistoryJson> scanResultList = new ArrayList<>();
     // moveToNext advances from the cursor's current position, so a fresh cursor yields every row
@@ -80,6 +130,21 @@
       scanResultList.add(one);
     }
     return scanResultList;
+  }
+
+  /** Reads the latest searches of one uid and shop_id, newest first, at most MAX_RECENT. */
+  public static List<SearchHistoryJson> queryRecent(
+      SQLiteDatabase db, String uid, String shop_id) {
+    String[] owner = {textOrEmpty(uid), textOrEmpty(shop_id)};
+    Cursor cursor =
+        db.query(
+            TABLE_NAME, null, WHERE_OWNER, owner, null, null, NEWEST_FIRST,
+            String.valueOf(MAX_RECENT));
+    try {
+      return mapToList(cursor);
+    } finally {
+      cursor.close();
+    }
   }
 
   public static SearchHistoryJson mapToOne(Cursor cursor) {
